The e-mail change test waits for a dialog with exactly the success title. If the change fails and the screen shows any other dialog, the test just keeps waiting instead of failing with what went wrong. The title check also only matches when the title is a plain String.

When the change screen's result is handed back to the account screen, the data the screen set is dropped, and nobody checks that the screen actually reported success. The test should fail quickly and clearly on an error dialog, and it should pass on exactly what the screen returns.

After the OK click, the test idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals "eMail-Adresse geändert". That single condition does two jobs. It waits for the background server call, and it checks the outcome. When the outcome is wrong, it cannot tell the two apart. An error dialog from the change screen never satisfies the condition, so StartRunner.idleUntil keeps looping. It probably runs until whatever limit it has and then fails without saying why. The dialog's message, which is the one piece of information that explains the failure, is never read.

The title comparison has its own flaw. It calls "eMail-Adresse geändert".equals(getTitle()), and getTitle() returns a CharSequence. String.equals only returns true for another String. If the dialog's title is a spanned or otherwise wrapped sequence with the same text, the comparison is false. The wait then never ends, even though the right dialog is on screen.

So the wait should end on any new dialog, and the title should be checked afterwards as an assertion. That assertion carries the dialog's message and compares String.valueOf of the title. Take an error dialog with some other title. Today the wait never ends. With the change, the wait ends at once and assertEquals fails with "Dialog: " followed by the dialog's message. Take the success dialog with a non-String title. Today the wait never ends. With the change, String.valueOf turns it into "eMail-Adresse geändert" and the assertion passes.

"Any new dialog" needs care, because the wait cannot simply be "latest is non-null". setUp creates the account through the account screens, and that flow may well leave a dialog behind as the latest one. Today the title filter hides this. Without the filter, a stale dialog would end the wait immediately. So I record the latest dialog right before the OK click and wait for one that is a different instance.

The change screen may also show a progress dialog while the server call runs. ProgressDialog extends AlertDialog, so Robolectric would probably report it as the latest dialog too. The wait therefore skips ProgressDialog instances. That needs an import of android.app.ProgressDialog.

Once the wait ends, I keep the dialog in a local and also assert that it is showing. The later neutral-button click then uses that same instance instead of asking getLatestAlertDialog() a second time. Between the wait and the click, the test logs in again against the server, and in principle something could register another dialog in that gap. The comment already says the neutral button closes the dialog, so after waiting for the screen to finish I assert that the dialog is no longer showing. That needs assertFalse among the static imports.

The second weakness is the hand-back. The test calls shadowOf(acc).receiveResult(request, shadowOf(change).getResultCode(), null). Whatever Intent the change screen passed to setResult is replaced by null. The comment claims this mirrors what the host does, but a real host delivers the data along with the code. If the account screen reads anything from that data, the test exercises a path the app never takes. shadowOf(change).getResultIntent() gives exactly what the screen set, so I pass that instead.

The code itself is also never checked. If the screen finished with a cancel code, the final row check would be testing the account screen's handling of a cancel rather than of a success. I assert Activity.RESULT_OK before handing it back. That is most likely what the screen sets after a successful change, since the settings row is expected to update. I adjust the comment there to say that both code and data go back, and that only a success may update the row.

The header comment says the test "waits for the confirmation dialog". The test will now wait for whichever dialog comes next and then check that it is the confirmation, so I reword that sentence. Nothing is loosened. The success title is still required, the phone's account and the fresh server login are checked as before, and the final row value must still be "anna@example.net".

The lambda captures the recorded dialog, so that local is declared final, matching how change is already declared. The condition becomes a block lambda that returns a boolean. That compiles the same way whether idleUntil takes a supplier or a callable.

@@ -2,13 +2,15 @@
  * Checks the e-mail change on the account screen. The new address goes to the server, into the
  * phone's account and into the settings row once the change screen hands back its result. setUp
  * starts the server and creates the account through the account screens. The test changes the
- * address, waits for the confirmation dialog, and checks the phone's account and a fresh login
- * against the server. tearDown ends the app and stops the server.
+ * address, waits for the dialog that follows and checks that it is the confirmation, and checks
+ * the phone's account and a fresh login against the server. tearDown ends the app and stops the
+ * server.
  */
 package de.cyvaza.client.android.ui.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,22 @@
 		assertEquals("annaberg@example.org", email.getText().toString());
 		email.setText("anna@example.net");
 		((TextView) change.findViewById(R.id.account_change_email_password)).setText("geheim");
+		// Creating the account in setUp may already have left a dialog behind. It is remembered so
+		// that only a dialog opened by the change below ends the wait.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		change.findViewById(R.id.account_change_email_ok_btn).performClick();
-		// The server call runs in the background, so the test idles until the confirmation dialog
-		// with this title has appeared.
-		StartRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "eMail-Adresse geändert".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The server call runs in the background, so the test idles until a new dialog has
+		// appeared. Any new dialog apart from a progress dialog ends the wait, so that an error
+		// dialog fails the test at once with its message instead of leaving the wait to run on.
+		StartRunner.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done.isShowing());
+		// The title is compared as text, whatever kind of character sequence the dialog holds.
+		assertEquals("Dialog: " + shadowOf(done).getMessage(), "eMail-Adresse geändert",
+				String.valueOf(shadowOf(done).getTitle()));
 
 		assertEquals("anna@example.net", AccountHelper.getCyvazaAccount(change).getEmail());
 		CyvazaAccount remote = new CyvazaAccount();
@@ -86,10 +100,13 @@
 		assertEquals("anna@example.net", remote.getEmail());
 		// The dialog's neutral button closes it and lets the change screen finish, which is
 		// awaited before the result is handed back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		StartRunner.idleUntil(() -> change.isFinishing());
-		// The finished screen hands its result back, as the host does.
-		shadowOf(acc).receiveResult(request, shadowOf(change).getResultCode(), null);
+		assertFalse(done.isShowing());
+		// The finished screen hands back the result code and the data it set, as the host does.
+		// Only a successful change may update the settings row.
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		shadowOf(acc).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 		assertEquals("anna@example.net", SettingsActivityTest.value(SettingsActivityTest.row(acc, "eMail-Adresse")));
 	}
 }
